Starting a shortcut can put up message-check dialogs before the run proceeds, but the caller hears back only when every step has been passed. If the user cancels a dialog, or a dialog cannot be shown because overlays are not allowed, the sequence just stops and the caller waits for a callback that never comes.

Callers should be able to learn that the start was abandoned, for which of the two reasons, and at which task, so they can clean up or offer a retry. Callers that pass only a finish listener must see no difference.

The dialog chain has one reported outcome and two unreported ones. `start` stores an `OnFinishListener` and calls `showMessageDialog(0)`. When the index passes the last execution, `finishListener?.onFinish()` runs. The other two endings are plain returns: one for the index -1, which `onCancel` sends, and one after the toast in the overlay check. Neither of them tells the caller anything.

For a caller, that silence is ambiguous. While a dialog is open, no callback has arrived yet, and after the user cancels it, no callback has arrived either. The two states look identical from outside, so a caller that holds some state until `onFinish` has no point at which it can release that state. The class knows exactly when the chain is abandoned, so the report belongs here.

Take three executions where only the one at index 1 needs a dialog. Under the present lines, a cancel calls `showMessageDialog(-1)`, which writes "showMessageDialog index=-1" to the verbose log and returns. The finish listener stays untouched and the caller learns nothing. Under the new lines, the same cancel calls `onAbort` with `DIALOG_CANCELLED` and the `shortcutTask` of the execution at index 1. If the user answers the dialog instead, the walk goes on to index 2 and then 3, and `onFinish` runs as it does today.

The second example is the same shortcut started from a context that is not an activity, while overlays cannot be drawn. Today the toast appears and the function returns. With the change, the toast still appears first, and then `onAbort` receives `OVERLAY_NOT_ALLOWED` with the same task. I keep the toast because a caller that passes only a finish listener still relies on it as the user's only hint.

The two reasons need to be distinct, because a caller would react to them differently. A cancel is a decision by the user, so quietly tidying up is a sensible response. A missing overlay permission is a condition that can be fixed, so the caller may want to send the user to grant it and then start again. A single callback without a reason would force the caller to repeat the overlay check itself, so I add a small `AbortReason` enum with those two values.

I also pass the task, not just the reason. A shortcut can have several dialogs, and a message such as "stopped at this step" needs to know which one. An index would be a poor substitute, because in recovery mode the positions in `tasks` and `executions` can differ, and the caller might look up the wrong entry. The parameter is nullable because `saveValue` already treats a missing `shortcutTask` as possible, and I do not want to promise more than that.

The obvious alternative is a second method with a default body on `OnFinishListener`. I decide against it because the project mixes Kotlin and Java. Depending on the compiler's settings for interface defaults, a Java class or lambda implementing that interface could suddenly face two abstract methods. A separate `fun interface` named `OnAbortListener` leaves the existing type exactly as it is, and callers can still pass a lambda for either one.

Another alternative is one `start` function with a default value for the abort listener. That looks shorter, but it changes how a Kotlin trailing lambda binds. In a call such as `start { ... }`, the lambda would go to the last parameter, which would then be the abort listener, and the required finish listener would be missing. Keeping the one-argument `start` and letting it delegate with null avoids this. I have not checked who calls `start`, but the one-argument signature does not change for any of them.

The -1 sentinel has no purpose once both early endings have a proper function. A bare index cannot carry a reason or a task, so I replace it with `abortChain`, which both places call directly. `showMessageDialog` then only ever receives real positions or the position after the last one. The visible side effect is in the verbose log, where a cancel now gives a line with the abort reason instead of "showMessageDialog index=-1".

Cancelling after an answer needs care. Some dialog code invokes its cancel handler again on dismissal, and I still have to check whether `MessageDialogHelp` ever does so. Today such a late cancel is harmless, since -1 merely returns. With a real abort report it would be wrong, because the caller would hear that the start was abandoned while the chain carries on. `DialogCallback` therefore remembers in `settled` that its dialog has an outcome, and `onCancel` does nothing after that. I leave the handling of `onChecked` otherwise alone.

Answers given before the abort stay saved. `onChecked` calls `saveValue` before it moves on, so if a first dialog is answered and a second one is cancelled, the first answer has already been stored. Undoing it would be a new behaviour that nobody asks for, and it would also alter what existing callers get. I state this in the comment on `abortChain` so that a caller does not mistake an abort for a rollback.

Timing deserves a sentence in the documentation. The overlay case can be reached directly from `start`, without any dialog having been posted, so `onAbort` may run before `start` returns. The finish listener already has the same property, and for that reason both listeners are assigned before `showMessageDialog(0)`. A caller may also call `start` again from `onAbort`, since nothing is left to do in the chain at that point. It should not do so blindly for `OVERLAY_NOT_ALLOWED`, though, because the condition would still hold.

Each call to `start` sets both fields. This matters when an instance is started first with an abort listener and later through the one-argument form: the delegation passes null, so the old abort listener is cleared and cannot be called for the later run. The reverse side is that a dialog left open from an earlier start would report to the newest listeners. The finish listener already works that way, so I keep the two consistent.

Tests should pin down the two early endings, each with its reason and task, and with `onFinish` not called. They should also cover a full walk that calls `onFinish` once and never `onAbort`, including the case of no executions at all, where index 0 is already past the end. A cancel delivered after `onChecked` must report nothing, and a second cancel must not report twice. Finally, the one-argument `start` should run through both early endings without any callback, which confirms that existing callers keep their present behaviour.

@@ -4,8 +4,9 @@
  * type 2, only tasks that support recovery are kept, and their config values are converted first.
  * Otherwise, a task is kept only when the factory returns an execution for it. start() then walks
  * the executions in order and shows one message-check dialog at a time through DialogCallback,
- * saving each answer. The listener is called only after the last execution has been passed. The
- * readiness predicates ask every execution the same question.
+ * saving each answer. The finish listener is called only after the last execution has been passed.
+ * If the walk stops earlier, because a dialog is cancelled or cannot be shown, the abort listener
+ * is told why and at which task. The readiness predicates ask every execution the same question.
  */
 package app.shortcut.execution
 
@@ -54,6 +55,7 @@
     var callFrom: String = callFrom
     private var keepAlive: Boolean = false
     private var finishListener: OnFinishListener? = null
+    private var abortListener: OnAbortListener? = null
 
     init {
         var hasPermissionSilent = false
@@ -115,11 +117,24 @@
     }
 
     /**
-     * The listener must be stored before the dialog chain starts, because the chain may call it at
-     * once when no execution needs a dialog.
+     * Starts the dialog chain for a caller that only needs to know when it has completed. A chain
+     * that stops early is not reported to such a caller.
      */
     fun start(listener: OnFinishListener?) {
+        start(listener, null)
+    }
+
+    /**
+     * Starts the dialog chain and reports either ending: listener when every execution has been
+     * passed, onAbort when the chain stops before that.
+     *
+     * Both listeners must be stored before the dialog chain starts, because the chain may call
+     * one of them before this function returns: the first when no execution needs a dialog, the
+     * second when a dialog is needed but cannot be shown. Each call replaces both listeners.
+     */
+    fun start(listener: OnFinishListener?, onAbort: OnAbortListener?) {
         finishListener = listener
+        abortListener = onAbort
         showMessageDialog(0)
     }
 
@@ -156,14 +171,24 @@
     }
 
     /**
-     * The index -1 is the sentinel sent by onCancel: it ends the chain without calling the
-     * listener. For example, executions [sync, async+dialog, async] skip index 0, show a dialog at
+     * Ends the chain before the last execution has been passed. onFinish is not called. Answers
+     * that were saved for earlier dialogs are kept, so an abort is not a rollback.
+     */
+    private fun abortChain(task: BaseTask, reason: AbortReason) {
+        LogUtils2.logVerbose(TAG, "showMessageDialog aborted reason=$reason")
+        abortListener?.onAbort(reason, task.shortcutTask)
+    }
+
+    /**
+     * Walks the executions from the given index on. The walk ends here with onFinish once the
+     * index is past the last execution, or in abortChain when a dialog is cancelled or cannot be
+     * shown. For example, executions [sync, async+dialog, async] skip index 0, show a dialog at
      * 1, and after it is checked skip 2. Index 3 is then past the last index 2, which fires
-     * onFinish.
+     * onFinish. If the dialog at 1 is cancelled instead, onAbort gets the task at 1 and index 2
+     * is never visited.
      */
     private fun showMessageDialog(index: Int) {
         LogUtils2.logVerbose(TAG, "showMessageDialog index=$index")
-        if (index == -1) return
         if (index > executions.size - 1) {
             finishListener?.onFinish()
             return
@@ -181,7 +206,7 @@
         val dialog = task.configSetting as ConfigSetting.MessageDialog
         val context = task.context
         // When the context is not an activity and overlays cannot be drawn, a toast is shown and
-        // the chain stops here. onFinish is never called in that case.
+        // the chain stops here. onFinish is never called in that case, but onAbort is.
         if (ContextUtils.isNonActivityContext(context)
             && !ContextUtils.canDrawOverlays(context)
         ) {
@@ -189,6 +214,7 @@
                 ServiceHolder.getCount(),
                 Toast.LENGTH_SHORT
             )
+            abortChain(task, AbortReason.OVERLAY_NOT_ALLOWED)
             return
         }
         // The dialog is posted to the main thread. Its callback resumes the chain with the index
@@ -221,9 +247,27 @@
         fun onFinish()
     }
 
+    /** Why the dialog chain stopped before the last execution had been passed. */
+    enum class AbortReason {
+        /** The user cancelled a message-check dialog. */
+        DIALOG_CANCELLED,
+
+        /** A dialog was needed, but the context is no activity and overlays cannot be drawn. */
+        OVERLAY_NOT_ALLOWED
+    }
+
+    /**
+     * Told when the dialog chain stops early. The task is the one whose dialog was cancelled or
+     * could not be shown. It is passed instead of an index, because in recovery mode positions in
+     * tasks and executions can differ.
+     */
+    fun interface OnAbortListener {
+        fun onAbort(reason: AbortReason, task: ShortcutTask?)
+    }
+
     /**
      * The callback carries its own index, so a checked dialog resumes the walk at the next
-     * execution.
+     * execution. A cancelled dialog aborts the walk at its own task.
      */
     private class DialogCallback(
         private val shortcut: ExecutiveShortcut,
@@ -231,7 +275,12 @@
         private val index: Int
     ) : MessageDialogHelp.MessageCheckListener {
 
+        // True once the dialog has an outcome. A cancel that arrives after that is ignored, so
+        // an answered dialog is never reported as aborted.
+        private var settled: Boolean = false
+
         override fun onChecked(isChecked: Boolean) {
+            settled = true
             val value = ConfigSettingValue.MessageDialogValue().apply {
                 setChecked(isChecked)
             }
@@ -240,7 +289,9 @@
         }
 
         override fun onCancel() {
-            shortcut.showMessageDialog(-1)
+            if (settled) return
+            settled = true
+            shortcut.abortChain(task, AbortReason.DIALOG_CANCELLED)
         }
     }
 
